A factory's sources are fixed for its lifetime. Building presenters for another view means calling create again and passing the model, error handler and Application sources back in, in the right order. I want a direct way to get a factory for a different view that reuses the other three sources.

Today the factory holds its model, view, error handler and Application sources in final fields. The header comment says one factory keeps using the same sources for its whole life. So getting a presenter bound to a different CallLadderView means building a whole new factory. The only ways are the constructor or create. Both take all four providers as positional parameters, so the caller has to read f.model, f.errorHandler and f.application back out of an existing factory f and pass them in the right order. Each of those parameters has a different type argument, so the compiler would notice swapped sources, but the caller still has to spell out the three that do not change.

I want an instance method, withView, that takes only the new view source. It returns a new factory built from this factory's model, errorHandler and application fields. Making the existing fields non-final and adding a setter would also let the view change, but it would break the promise in the header comment that a factory's sources never change. It would also silently affect anyone already holding that factory. A derived factory keeps both objects immutable, so I prefer it. It goes through the constructor, so provideInstance and get behave exactly as before, including the left-to-right order that asks the model source before the view source.

Take a factory f whose view source yields V1. Today f.get() builds a presenter with V1, and a presenter for V2 needs create(f.model, v2Provider, f.errorHandler, f.application). With the new method, f.withView(v2Provider).get() builds a presenter with f's model and V2, and f.get() still builds one with V1. The three shared providers are the same objects, so whatever scoping they carry still applies. No null check is added, because the constructor does not check either.

The header comment needs one more sentence that names the derived factory, so it stays accurate. A test should check two things: the derived factory's model, errorHandler and application fields are the same instances as the original's, and its view field is the one passed in. It should also check that calling withView leaves the original factory's view field unchanged.

@@ -2,7 +2,9 @@
  * Builds a new CallLadderPresenter on each get() call. The model and view sources feed its
  * constructor, and the error handler and Application values are then set through the static
  * methods of CallLadderPresenterMembersInjector. The four sources are kept in final fields, so one
- * factory keeps using the same sources for its whole life.
+ * factory keeps using the same sources for its whole life. To build presenters for another view,
+ * withView derives a second factory that shares the other three sources and leaves this one as it
+ * is.
  */
 package app.di.presenter;
 
@@ -44,6 +46,15 @@
     return new CallLadderPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider);
   }
 
+  /**
+   * Returns a factory that shares this factory's model, error handler and Application sources but
+   * takes its view from the given source. This factory keeps its own view source.
+   */
+  public CallLadderPresenterFactory withView(Provider<CallLadderView> viewProvider)
+  {
+    return new CallLadderPresenterFactory(this.model, viewProvider, this.errorHandler, this.application);
+  }
+
   public static CallLadderPresenter provideInstance(Provider<QrCodeApi> modelProvider, Provider<CallLadderView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider)
   {
     // Java evaluates the arguments left to right, so the model source is asked before the view
